The library toggle helper says several things twice. The music and podcasts button models are spelled out separately with a size fallback that never applies, and the v2 library check repeats the whole experiment call for each platform. The podcast bootstrap refers to one activity by two names. The toggle's button models also stay in the shared object after the widget is built, although nothing needs them there. Please simplify this so that each rule is written once and no state outlives a call. Public functions, button order, experiment ids and results must stay exactly as they are.

I start with what `createToggleWidget` does with its buttons. It assigns the result of `createToggleButtonModel` to `buttons`, which is a private `lateinit` property of the singleton object, and then passes `buttons` straight into `MultiToggleViewModel`. The property's own comment says that each call replaces the models and that there is no value before the first call. So a value that matters for only a few lines of one function has the lifetime of the process.

That lifetime buys nothing and costs some clarity. A reader who sees a `lateinit` property on an object has to ask who reads it later and whether it can be read too early. In principle, two overlapping calls could also mix: one call could assign `buttons`, a second could replace it, and the first would then build its `MultiToggleViewModel` from the second call's list. Widgets are probably only created on the main thread, so I treat this as a weakness of the design and not as a live bug.

The fix here is a local `val buttons` inside `createToggleWidget`. The property is private, so no other Kotlin or Java source can refer to it, and `MultiToggleViewModel` still receives a two-element list under the same argument name. The file's header comment says that the models are stored in the object's field and that only the other functions keep no state. Both statements become false, so the header has to be reworded along with the code.

Next is `createToggleButtonModel`. It takes a nullable `buttonSize` and applies `buttonSize ?: ButtonSizeKey.SMALL` twice, once per button. The only argument it gets from `createToggleWidget` is `ButtonSizeKey.SMALL`, and the function is private to the object, so the fallback can never change the result. The parameter and the fallback describe a choice that does not exist, and the comment above the function has to explain that choice as well.

The two `ToggleButtonModel` calls differ only in the button id and the string resource. I therefore let `createToggleButtonModel` build a single model from those two values and the maximum width, with the size fixed to `ButtonSizeKey.SMALL`. This also makes the name accurate, because today a function with a singular name returns a list. The list itself moves to `createToggleWidget`, where the order of the toggle can be read next to the model that uses it.

I considered keeping the list-building function and adding a second helper beneath it for one button. That would leave three layers for two buttons, and the outer one would only forward `context` and the width. I also considered mapping over a list of id and string pairs, but for two entries that hides the resource names behind a loop. Two direct calls in `listOf` are shorter and easy to search for.

A concrete case shows that the models stay the same. With `maxButtonWidth` equal to null, the present code produces first a model with `R.id.library_toggle_music_button`, the music string, `SMALL` and a null width, and then the podcasts model with the same size and width. The new code calls the helper for music and then for podcasts, and each call passes the null through to `maxButtonWidth`. With a width of 200, both models carry 200 before and after.

The v2 check has the same kind of repetition. Both branches of the `PlatformUtil.isFireOS()` condition call `evaluateFeatureAndGetTreatment` with `Feature.my_library_v2`, and both convert two `Weblab` values with `toString()`. Only the pair of values differs. Someone who changes the feature or the shape of the call has to do it twice, and a mistake in one branch would show up on only one kind of device.

I want the condition to choose data and the evaluation to happen once. The `if` therefore yields a `Pair` of AB and AA values, which is destructured into two locals, and a single call follows. `Pair` is in the standard library, so no import is needed. A separate holder class would give the two members names, but the destructured names already do that within these few lines. The order inside the pair matters, because AB has to remain the second argument of the call and AA the third.

For example, when `isFireOS()` returns true, the present code passes the string forms of `DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AB` and `DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AA`, in that order. The new code selects those two constants and passes the same two strings. If the provider answers `WeblabTreatment.T1`, the function returns true both ways, and any other answer returns false. A missing provider still returns false before the platform is consulted, since the `?: return false` line stays first.

The last awkward spot is `getPodcastBootstrap`. It wraps the constructor call in `activity?.let`, then uses `it` for the application context but `activity` for `DownloadSettings` and `PodcastDynamicMessaging`. Both names mean the same object, yet the mixture suggests a difference. The only real distinction is between the application context and the activity itself, and the comment above the call already describes it.

An early return for a null `activity` lets the rest of the function use one name, and Kotlin's smart cast makes the parameter non-null from there on. Simply replacing `it` with `activity` inside the lambda would also remove the second name, but it would leave a `let` whose argument nobody uses. The constructor has thirteen positional arguments, so I keep their order untouched, including the literal `false` between `FeatureGateProviderImpl()` and `PodcastDynamicMessaging(activity)`. A null activity still gives null, and nothing is constructed in that case.

None of the public signatures move. `LibraryFragment` calls `createToggleWidget` and `isMyLibraryV2Supported`, while `LibraryPodcastFragment` and `CurateLibraryNavigationProvider` call `getPodcastBootstrap`. They all compile as before and get equivalent results. The string lookups also keep their order, with music resolved first. The one internal difference is that the singleton no longer holds on to the last list of models, which no caller can observe.

Tests should pin the parts that a slip could change quietly. For the v2 check, a fake provider should record its arguments for `isFireOS()` true and false, so that swapped AB and AA values or swapped branches fail. The result should be true only for `T1`, and false without a provider. For the toggle, two calls with different widths should each produce music then podcasts, with their own width and the `SMALL` size. For the bootstrap, a null activity should return null.

@@ -1,10 +1,10 @@
 /*
  * Builds the Music/Podcasts toggle for the library screen and answers the feature checks that
  * choose the library screen and the podcast entry point. createToggleWidget creates two button
- * models, stores them in the object's buttons field, and binds them through a
- * MultiToggleViewBinder that also receives the caller's value-change listener. The other functions
- * keep no state: isMyLibraryV2Supported asks the experiment provider, and getPodcastBootstrap
- * assembles the podcast module's Bootstrap from an activity.
+ * models and binds them through a MultiToggleViewBinder that also receives the caller's
+ * value-change listener. The object keeps no state between calls: isMyLibraryV2Supported asks the
+ * experiment provider, and getPodcastBootstrap assembles the podcast module's Bootstrap from an
+ * activity.
  */
 package com.amazon.mp3.library.util
 
@@ -40,12 +40,6 @@
 
 object MyLibraryPodcastsToggleHelper {
     /**
-     * Holds the models from the most recent createToggleWidget call; each call replaces them, and
-     * the field has no value before the first call.
-     */
-    private lateinit var buttons: List<ToggleButtonModel>
-
-    /**
      * Create the toggle widget
      */
     fun createToggleWidget(context: Context,
@@ -56,9 +50,12 @@
         val buttonBinder = ToggleButtonBinder(context, styleSheet)
         val toggleViewBinder = MultiToggleViewBinder(context, styleSheet, buttonBinder, listener)
 
-        // Buttons are always SMALL here; maxButtonWidth may be null and is passed through
-        // unchanged.
-        buttons = createToggleButtonModel(context, ButtonSizeKey.SMALL, maxButtonWidth)
+        // Music comes first and podcasts second.
+        val buttons = listOf(
+            createToggleButtonModel(context, R.id.library_toggle_music_button,
+                R.string.dmusic_library_toggle_music, maxButtonWidth),
+            createToggleButtonModel(context, R.id.library_toggle_podcasts_button,
+                R.string.dmusic_library_toggle_podcasts, maxButtonWidth))
         val multiModel = MultiToggleViewModel(defaultActiveButton = defaultActiveButton,
             layoutWidth = -2,
             buttons = buttons)
@@ -86,17 +83,17 @@
         val featureGateProvider = Providers.get(ExperimentFeatureGateProvider::class.java) ?: return false
         // Fire OS devices are evaluated against the Fire tablet experiment pair and all others
         // against the default pair, each passing its AB and AA ids.
-        val weblabV2 = if (PlatformUtil.isFireOS()) {
-            featureGateProvider.evaluateFeatureAndGetTreatment(
-                    Feature.my_library_v2,
-                    Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AB.toString(),
-                    Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AA.toString())
+        val (abWeblab, aaWeblab) = if (PlatformUtil.isFireOS()) {
+            Pair(Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AB,
+                Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_FIRE_TABLET_AA)
         } else {
-            featureGateProvider.evaluateFeatureAndGetTreatment(
-                    Feature.my_library_v2,
-                    Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_AB.toString(),
-                    Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_AA.toString())
+            Pair(Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_AB,
+                Weblab.DM_CURATE_MY_LIBRARY_V2_FRONT_PAGE_AA)
         }
+        val weblabV2 = featureGateProvider.evaluateFeatureAndGetTreatment(
+                Feature.my_library_v2,
+                abWeblab.toString(),
+                aaWeblab.toString())
 
         // Only treatment T1 enables v2; any other treatment, or none, returns false.
         return WeblabTreatment.T1 == weblabV2
@@ -109,39 +106,35 @@
     fun getPodcastBootstrap(activity: FragmentActivity?, deeplinkPath: String): Bootstrap? {
         // A null activity gives null. The Bootstrap gets the application context, while
         // DownloadSettings and PodcastDynamicMessaging get the activity itself.
-        return activity?.let {
-            Bootstrap(PodcastDeeplink(deeplinkPath, false),
-                it.applicationContext,
-                UserInfo(),
-                ActionBarInfo,
-                FragmentInfo,
-                NetworkSettings(),
-                DownloadSettings(activity),
-                PodcastSharingProvider(),
-                FeatureGateProviderImpl(),
-                false,
-                PodcastDynamicMessaging(activity),
-                CarModeUserPresetHandlerImpl(),
-                AdvertisingPreferencesProviderImpl())
+        if (activity == null) {
+            return null
         }
+        return Bootstrap(PodcastDeeplink(deeplinkPath, false),
+            activity.applicationContext,
+            UserInfo(),
+            ActionBarInfo,
+            FragmentInfo,
+            NetworkSettings(),
+            DownloadSettings(activity),
+            PodcastSharingProvider(),
+            FeatureGateProviderImpl(),
+            false,
+            PodcastDynamicMessaging(activity),
+            CarModeUserPresetHandlerImpl(),
+            AdvertisingPreferencesProviderImpl())
     }
 
     /**
-     * Music comes first and podcasts second in the returned list. A null buttonSize falls back to
-     * SMALL for both buttons.
+     * Builds the model of one toggle button. Buttons are always SMALL; maxWidth may be null and is
+     * passed through unchanged.
      */
     private fun createToggleButtonModel(context: Context,
-                                        buttonSize: ButtonSizeKey?,
-                                        maxWidth: Int?): List<ToggleButtonModel> {
-        return listOf(
-                ToggleButtonModel(buttonId = R.id.library_toggle_music_button,
-                    text = context.getString(R.string.dmusic_library_toggle_music),
-                    buttonSizeKey = buttonSize ?: ButtonSizeKey.SMALL,
-                    maxButtonWidth = maxWidth),
-                ToggleButtonModel(buttonId = R.id.library_toggle_podcasts_button,
-                    text = context.getString(R.string.dmusic_library_toggle_podcasts),
-                    buttonSizeKey = buttonSize ?: ButtonSizeKey.SMALL,
-                    maxButtonWidth = maxWidth)
-        )
+                                        buttonId: Int,
+                                        textId: Int,
+                                        maxWidth: Int?): ToggleButtonModel {
+        return ToggleButtonModel(buttonId = buttonId,
+            text = context.getString(textId),
+            buttonSizeKey = ButtonSizeKey.SMALL,
+            maxButtonWidth = maxWidth)
     }
 }
